The row helpers in the dialog tests treat an adapter position as a child index of the ListView. That only holds while every row is on screen and the list sits at its top. Today, clicking a row that has not been laid out still calls the listener, with a null view, so the test passes without any row existing. The marks check also reads only the rows currently laid out, so rows further down are never checked.

Clicks and marks should address rows by adapter position and fail clearly when a row cannot be shown. A long-list case should cover this for multi-choice and single-choice lists.

The helpers at the bottom of the test class are where the dialog's list is touched. clickRow idles the main looper, looks up the ListView with id dialog_list and calls performItemClick with list.getChildAt(position), the position itself and list.getItemIdAtPosition(position). marks idles the looper too, then loops i from 0 to list.getChildCount() and reads the right-hand compound drawable of each child. Both helpers assume that child number i shows item number i and that every item has a child.

A ListView does not work that way. It keeps views only for the rows that fit on screen, and getChildAt counts from the first visible row, not from row 0. The child index matches the adapter position only while getFirstVisiblePosition() is 0 and the row is on screen. The current tests get away with this because their lists have two or three rows. Nothing in the helpers checks that, though, and nothing warns when it stops being true.

The click side fails silently, which is the worst case. Take a list of 40 items where only the first k rows are laid out. clickRow(dialog, 39) calls getChildAt(39) and gets null. performItemClick(null, 39, id) does not complain. AdapterView only skips the parts that need a view, and the item click listener still fires with position 39. So the assertion on the clicked list passes although no row 39 was ever drawn. If the list had been scrolled so that the first visible row is 5, getChildAt(1) would hand the listener the view of row 6 together with position 1. The listener would then get a view that belongs to a different row than the position it is told. The comment above the idle call already admits that getChildAt can return null. The code just carries on when it does.

The mark side fails quietly too. With 40 items and k rows laid out, marks returns a list of k booleans, one for each child, and silently drops every row beyond the screen. A test that wants to check that a single-choice click on a low row cleared the mark at the top can't express that through marks. A row that isn't laid out just doesn't appear in the result. Separately, if a row had no right-hand drawable, getCompoundDrawables()[2] would be null and shadowOf(null) would throw a NullPointerException far from the real cause.

I want one place that turns an adapter position into the row view actually shown for it, and both helpers should go through it. The new private helper row takes the ListView and a position. It first asserts that the position is within list.getCount(), with a message naming the position and the count. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls list.setSelection(position) and idles the main looper again so the list lays out around that row. It then takes the child at position - getFirstVisiblePosition(), asserts it is not null with a message, and returns it as a TextView. The cast is the same one marks already makes on its children.

I choose setSelection plus an idle over other options. One option is to call the adapter's getView directly. That would read marks from a freshly inflated view rather than from what the list shows. It would also not give performItemClick a view that is really attached to the list. Another option is to keep iterating children and only fix the index arithmetic. That would still leave off-screen rows out of marks. setSelection works in touch mode as well: ListView records the requested row and asks for a layout. The file already relies on idling the main looper to get rows laid out, so the same idle after the scroll fits its existing assumptions. Before the first layout, getLastVisiblePosition() is below 0, so every position counts as off screen. The helper then asks for a selection and idles once more, which does no harm.

clickRow keeps its signature and its idle, and passes row(list, position) to performItemClick. Its comment about getChildAt returning null becomes false, so it now says that before idling the list has no children to click. The helper's javadoc now says it clicks by adapter position and scrolls the row into view. The header comment of the class describes how rows are clicked and how marks are read, so I rewrite that sentence to match.

marks now loops over list.getCount() and fetches each row through row, so the result always has exactly one entry per item. Rows off screen are scrolled in one by one. It may look wasteful to scroll back to the top after a click near the bottom, but correctness is what matters in a test helper. The null drawable case becomes an assertNotNull with a message naming the row, placed before shadowOf is called. That needs the Drawable type imported from android.graphics.drawable and assertNotNull imported statically. For the rows these tests build, every row of a choice list has a mark, so the assertion only sharpens the check. The comment about index 2 being the right-hand drawable stays, and gains a sentence about the new failure.

The existing tests keep their expectations unchanged. Their lists are short, so getFirstVisiblePosition() is 0, every row is laid out, and row returns the same child that getChildAt(position) returned before. For the multi-choice test, marks still yields [true, false, false] before the clicks and [false, true, false] after. The single-choice test still yields [true, false, true] and then [false, true, true]. The lengths now come from getCount(), which is 3 in both cases, just as getChildCount() was. texts is left alone: it walks visible views, and UICreatorTest's menus and forms are short, so what it returns for them does not change.

To pin the behaviour down I add two cases with 40 rows each. That is enough that the later rows are very likely below the first screen of the dialog's window. The first builds a multi-choice list of rows labelled 200 to 239, with no selected key. It clicks row 39, then row 0. The second click happens after the list has scrolled away from the top, which is exactly the situation where getChildAt(0) would be the wrong row. It then expects marks to be forty entries, all false except positions 0 and 39. It also expects the dialog to still be showing and the clicked list to be [39, 0].

Under the present helpers the first click would pass a null view and still record 39. marks would return only the rows on screen, so the forty-entry comparison would fail on length. Under the new helpers the click lands on the real row 39 view, and each of the forty marks is read from its own row.

The second case mirrors the existing single-choice test, which keeps the mark of a row without a url and clears rows that have one. Every row therefore gets a url ("u0" to "u39") so that a click clears all the others, and only row 0 starts selected. The listener marks the clicked item selected, as in the existing test, and the dialog is told to stay open. After clickRow(dialog, 35), the expected marks are forty entries with only position 35 true. This checks two things: the row far down was really clicked, and row 0, now off screen, really lost its mark.

The expected lists are built from Collections.nCopies wrapped in an ArrayList so that single positions can be set. That adds an import of java.util.Collections next to Arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks MAlertDialog as a user sees it. Texts are gathered from the visible views of its window,
- * rows are clicked through the dialog's list after idling the main looper, and choice marks are
- * read from each row's right-hand drawable. Plain item lists close after a click unless told to
+ * rows are clicked by adapter position through the dialog's list, scrolled into view when needed,
+ * after idling the main looper, and choice marks are read from the right-hand drawable of every
+ * row, not only those on the first screen. Plain item lists close after a click unless told to
  * stay. Multi-choice rows toggle, except those marked not selectable. Single-choice rows either
  * move the mark and stay open, or close on click. The clicked list records every listener call in
  * order, so each assertion also checks which listeners ran.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +138,47 @@
 		assertEquals(Arrays.asList(2), clicked);
 	}
 
+	@Test
+	public void multiChoiceRowsBelowTheFirstScreenAreClickedByPosition() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 40; i++) {
+			items.add(item(String.valueOf(200 + i), null, null));
+		}
+		MAlertDialog dialog = new MAlertDialog(activity);
+		dialog.setMultiChoiceItems(items, (p, v, position, id) -> clicked.add(position));
+		dialog.show();
+		// In a list this long row 39 is not on the first screen, so its view is not the list's
+		// 39th child; the click must still reach row 39, and then row 0 once the list has
+		// scrolled away from the top.
+		clickRow(dialog, 39);
+		clickRow(dialog, 0);
+		List<Boolean> expected = new ArrayList<Boolean>(Collections.nCopies(40, false));
+		expected.set(0, true);
+		expected.set(39, true);
+		// One mark per item, not only for the rows laid out on screen.
+		assertEquals(expected, marks(dialog, android.R.drawable.checkbox_on_background));
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList(39, 0), clicked);
+	}
+
+	@Test
+	public void singleChoiceMovesTheMarkToARowBelowTheFirstScreen() {
+		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 40; i++) {
+			// Every row has a url, so a click clears the mark of every other row.
+			items.add(item(String.valueOf(300 + i), "u" + i, i == 0 ? Boolean.TRUE : null));
+		}
+		MAlertDialog dialog = new MAlertDialog(activity);
+		dialog.setSingleChoiceItems(items, true, (p, v, position, id) -> items.get(position).put("selected", true));
+		dialog.show();
+		clickRow(dialog, 35);
+		// Row 0, now off screen, has lost its mark and row 35 carries it.
+		List<Boolean> expected = new ArrayList<Boolean>(Collections.nCopies(40, false));
+		expected.set(35, true);
+		assertEquals(expected, marks(dialog, android.R.drawable.radiobutton_on_background));
+		assertTrue(dialog.isShowing());
+	}
+
 	/**
 	 * Builds a row map with the label, url and selected keys the dialog reads; a null argument
 	 * leaves its key out.
@@ -150,25 +195,51 @@
 		return item;
 	}
 
-	/** Clicks a row as a finger would, once the list shows it. */
+	/**
+	 * Clicks the row at an adapter position as a finger would, scrolling the list to it first if
+	 * it is not on screen.
+	 */
 	private static void clickRow(Dialog dialog, int position) {
-		// Idling first lets the list lay out its rows; before that, getChildAt can return null.
+		// Idling first lets the list lay out its rows; before that, it has no children to click.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-	}
-
-	/** For each row shown, whether its mark is the given drawable. */
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * For every row of the list, in adapter order, whether its mark is the given drawable. Rows
+	 * below the first screen are scrolled into view one by one, so the result always has one
+	 * entry per item.
+	 */
 	private static List<Boolean> marks(Dialog dialog, int markId) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
 		List<Boolean> marks = new ArrayList<Boolean>();
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (int i = 0; i < list.getCount(); i++) {
 			// Index 2 of getCompoundDrawables is the right-hand drawable, and its resource id
-			// tells checked from unchecked.
-			marks.add(shadowOf(((TextView) list.getChildAt(i)).getCompoundDrawables()[2]).getCreatedFromResId() == markId);
+			// tells checked from unchecked. A row without one fails here instead of with a
+			// NullPointerException inside shadowOf.
+			Drawable mark = row(list, i).getCompoundDrawables()[2];
+			assertNotNull("row " + i + " has no mark", mark);
+			marks.add(shadowOf(mark).getCreatedFromResId() == markId);
 		}
 		return marks;
+	}
+
+	/**
+	 * The row view shown for an adapter position. ListView keeps views only for the rows on
+	 * screen and numbers its children from the first visible row, so a child index equals the
+	 * position only while the list sits at its top. A row off screen is scrolled into view first.
+	 */
+	private static TextView row(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return (TextView) row;
 	}
 
 	/**
